The output workspace releases preview web views in two places with the same hand-copied loop: once before each new preview and again when the panel closes. Only the first copy also empties the tracking list. The cleanup should live in one place and behave the same on both paths.

The reply workspace tracks the WebViews that a rich preview creates in `previewWebs`. Two spots free them, and each holds its own copy of the same loop. The "پیش‌نمایش" button removes every tracked view from `c.richViews`, destroys it, and then calls `previewWebs.clear()`. The panel's dismiss listener runs the same loop without the clear, so it leaves the list holding references to views that are already destroyed. The logic is identical apart from that one line, and the loop must be copied exactly each time. If one copy changes, for example to unregister differently, the other can silently drift.

I will put the whole release step (unregister, destroy, clear) into one local `Runnable releasePreview`, declared right after `previewWebs`, and both paths will call it. That follows how the method already shares behaviour between lambdas, since `saveDraft` is a local `Runnable` used by the watcher, the selector, the buttons and the dismiss listener. A static helper that takes the activity and the list would work too, but it would split panel-local state across the class for a three-line step that only this panel uses.

The preview button then runs `releasePreview`, followed by `preview.removeAllViews()` and the `before = c.richViews.size()` snapshot as before. So after the first preview, a second preview still destroys the old views, starts from an empty list, and tracks only the views appended after the new snapshot. The dismiss listener still drops the pending save and saves right away, then calls `releasePreview`. The only difference a caller could notice is that the list is now empty after dismissal. Nothing reads it once the panel is gone, so behaviour stays the same.

Two examples. A panel closed without any preview iterates an empty list, now and after the change. A panel previewed twice with two web views each destroys two views on the second preview and two more on dismiss, in both versions. A test should open the panel, preview twice and dismiss. It should check that `c.richViews` holds none of the preview views afterwards and that each view was destroyed exactly once.

@@ -60,14 +60,18 @@
     editor.setMinLines(7); editor.setMaxLines(14); editor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(48000)});
     editor.setContentDescription("ویرایشگر خروجی");
     ArrayList<android.webkit.WebView> previewWebs = new ArrayList<>();
+    // Unregisters and destroys the web views of the last preview and forgets them, so repeated
+    // previews do not pile up and dismissing the panel frees them.
+    Runnable releasePreview = () -> {
+      for (android.webkit.WebView web : previewWebs) { c.richViews.remove(web); web.destroy(); }
+      previewWebs.clear();
+    };
     LinearLayout preview = c.col(); TextView previewNotice = c.text("متن اصلی پاسخ با ویرایش این نسخه تغییر نمی‌کند.", 12, c.muted);
     c.gap(root, 8); LinearLayout modes = c.row();
     modes.addView(c.button("ویرایش", true, () -> { editor.setVisibility(LinearLayout.VISIBLE); preview.setVisibility(LinearLayout.GONE); }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     modes.addView(c.button("پیش‌نمایش", false, () -> {
-      // Web views from the previous preview are unregistered and destroyed first, so repeated
-      // previews do not pile up.
-      for (android.webkit.WebView web : previewWebs) { c.richViews.remove(web); web.destroy(); }
-      previewWebs.clear(); preview.removeAllViews(); int before = c.richViews.size();
+      // Web views from the previous preview are released first.
+      releasePreview.run(); preview.removeAllViews(); int before = c.richViews.size();
       String draft = editor.getText().toString();
       if (RichContent.needed(draft)) { RichContent.add(c, preview, draft); } else { TextView body = c.text("", 15, c.ink); body.setText(c.markdown(draft)); body.setTextIsSelectable(true); c.add(preview, body); }
       // Entries appended to c.richViews after the recorded size are treated as this preview's
@@ -154,8 +158,7 @@
     for (JSONObject item : assistants) { JSONArray ids = item.optJSONArray("file_ids"); for (int i = 0; ids != null && i < ids.length(); i++) { JSONObject file = c.app.file(ids.optString(i)); if (file != null && seenFiles.add(file.optString("id"))) { c.gap(root, 6); c.add(root, c.button(file.optString("name"), false, () -> { if (AccessUi.require(c, "exports")) ChatTools.downloadStored(c, file); })); } } }
     panel.setOnDismissListener(dialog -> {
       // Drop the pending delayed save, save right away, then release the preview web views.
-      c.app.main.removeCallbacks(saveDraft); saveDraft.run();
-      for (android.webkit.WebView web : previewWebs) { c.richViews.remove(web); web.destroy(); }
+      c.app.main.removeCallbacks(saveDraft); saveDraft.run(); releasePreview.run();
     });
   }
 
